Once the court drawing starts to play, its stroke sweeps on for the full 4.8 seconds and the only way to interfere is to start it over. Someone studying the diary detail cannot stop the stroke halfway and go on from there. The caller should be able to hold the playback and let it continue from the same spot at the same pace. A replay requested while it is held should go back to the start and wait. A stroke held partway should carry a dot at its tip. Callers that ask for nothing should see no difference.

The playback is triggered by one input today. `LaunchedEffect` is keyed on `replayCounter` alone, and each time it runs with a positive counter and a non-blank target `playDiaryCourtDrawing` snaps the progress to 0 and animates to 1 over 4800 ms with linear easing. There is no way to say "stay here". The closest a caller can get is dropping the counter to 0, which cancels the running sweep and leaves the progress untouched, but raising it again always goes through `snapTo(0f)`, so the position is lost.

I want a `paused` parameter on the composable, defaulting to false and placed after `modifier`, so calls that pass the existing arguments by position still mean the same. Making it a second key of the effect does the holding almost for free: when it flips to true the running coroutine is cancelled, and a cancelled `animateTo` leaves the `Animatable` at its last value. The semantics read that same value, so the reported progress stands still together with the stroke.

Resuming is the harder half, because the relaunched effect has to tell a new replay from the continuation of an old one. Progress alone cannot decide this: 0.4 may be a held sweep or one that a fresh counter value has just interrupted. So I remember which replay has been started. If the counter differs from it, the progress snaps to 0 and the counter is noted; otherwise the position stays. I note it only after the snap, so that a cancellation in between cannot mark a replay as started while the old position still stands. The alternative of keeping one endless animation and swallowing frames while held would mean writing a clock by hand for something `Animatable` already does.

The duration has to shrink with the remaining distance, otherwise a resumed stroke would crawl. Since the easing is linear, 4800 times the remaining fraction keeps the speed constant. Take counter 1 and a hold at progress 0.25, which is 1200 ms in. With the present code the best a caller can do is go to 0 and back to 1, and the stroke starts again from 0 and takes 4800 ms. With the new code the release finds replay 1 already started, keeps 0.25 and animates the rest in 3600 ms. A normal rise from 1 to 2 without a hold still snaps to 0, and the remaining fraction of 1 gives the full 4800 ms.

One existing behaviour would break if I were careless. A counter going 3, 0, 3 plays from the beginning today, because the key changes each time. If the remembered replay stayed at 3 during the skip, the return to 3 would look like a continuation. So the branch for a non-positive counter or blank target also forgets the started replay, while still leaving the progress alone. A counter that rises during a hold resets the stroke to 0, notes the replay and returns before animating; the release then plays it in full. Holding and releasing a finished stroke leaves 0 ms to run and it stays at 1.

A still, half-length stroke could be mistaken for the finished drawing, so I draw a dot at the tip while it is held strictly between 0 and 1. At either end there is nothing ambiguous, so no dot appears there. The tip offset is shared by the line and the dot so they cannot drift apart.

A test with a controlled clock should pin the hold and the release: the progress in the semantics stays constant while held, continues from that value, and reaches 1 after the remaining time only. It should also cover a replay requested during a hold, which must report 0 until released, and the 3, 0, 3 sequence, which must start over from 0.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -24,12 +26,22 @@
 /**
  * The court drawing of the diary detail: a table-tennis table seen from above and a stroke from the
  * middle of the near end toward the far end, as long as the playback's progress. Each rise of
- * [replayCounter] plays it again; its progress stands in the semantics.
+ * [replayCounter] plays it again; its progress stands in the semantics. While [paused] the stroke
+ * is held where it is, with a dot at its tip, and afterwards goes on from there at the same pace.
+ * A replay asked for while [paused] goes back to the start and waits.
  */
 @Composable
-internal fun DiaryCourtDrawing(replayCounter: Int, drawing: DiaryCourtDrawingData, modifier: Modifier = Modifier) {
+internal fun DiaryCourtDrawing(
+    replayCounter: Int,
+    drawing: DiaryCourtDrawingData,
+    modifier: Modifier = Modifier,
+    paused: Boolean = false,
+) {
     val progress = remember { Animatable(0f) }
-    LaunchedEffect(replayCounter) { playDiaryCourtDrawing(replayCounter, drawing, progress) }
+    val startedReplay = remember { mutableStateOf(0) }
+    LaunchedEffect(replayCounter, paused) {
+        playDiaryCourtDrawing(replayCounter, drawing, progress, startedReplay, paused)
+    }
     val current = progress.value
     Column(modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f) }) {
         BasicText(drawing.target)
@@ -42,7 +54,10 @@
             drawRect(Color.White, Offset(left + 4f, 4f), Size(width - 8f, length - 8f), style = Stroke(4f))
             drawLine(Color(0xFF202020), Offset(left - 8f, length / 2), Offset(left + width + 8f, length / 2), 6f)
             val middle = size.width / 2
-            drawLine(Color(0xFFFF8F00), Offset(middle, length), Offset(middle, length * (1 - current)), 10f)
+            val tip = Offset(middle, length * (1 - current))
+            drawLine(Color(0xFFFF8F00), Offset(middle, length), tip, 10f)
+            // The dot tells a stroke held partway from a finished one.
+            if (paused && current > 0f && current < 1f) drawCircle(Color(0xFFFF8F00), 14f, tip)
         }
     }
 }
@@ -51,15 +66,26 @@
     replayCounter: Int,
     drawing: DiaryCourtDrawingData,
     animationProgress: Animatable<Float, AnimationVector1D>,
+    startedReplay: MutableState<Int>,
+    paused: Boolean,
 ) {
-    // A non-positive replay counter or blank target skips playback and leaves progress untouched.
-    if (replayCounter <= 0 || drawing.target.isBlank()) return
-    // Resetting to 0 replays the full 4.8 s linear sweep.
-    animationProgress.snapTo(0f)
+    // A non-positive replay counter or blank target skips playback and leaves progress untouched;
+    // the next valid replay then starts over, even with the same counter as before.
+    if (replayCounter <= 0 || drawing.target.isBlank()) {
+        startedReplay.value = 0
+        return
+    }
+    // Only a new replay resets to 0; the end of a pause goes on from where the stroke was held.
+    if (startedReplay.value != replayCounter) {
+        animationProgress.snapTo(0f)
+        startedReplay.value = replayCounter
+    }
+    if (paused) return
     animationProgress.animateTo(
         targetValue = 1f,
         animationSpec = tween(
-            durationMillis = 4800,
+            // The full linear sweep takes 4.8 s; a resumed one only its remaining share.
+            durationMillis = (4800 * (1f - animationProgress.value)).toInt(),
             easing = LinearEasing,
         ),
     )
